The span kind of ElementNodeFactory is chosen by a bare integer, and only a comment says what each number means. A wrong digit compiles and quietly gives the wrong span, and the switch itself cannot be read without going back to that comment. Let callers choose every kind, thematic break included, by a readable public name, and make the span selection read in the same terms, with the list item logic no longer crowding it. Numbers that callers pass today must keep their meaning, unknown values must still give a thematic break, and the spans produced must not change.

The factory is told which span to build through a plain int, kept in the public field `type`, and `getSpans` switches on that int. The only place that connects 2 with inline code or 7 with strong emphasis is the Javadoc on the field. The switch repeats the digits without names, so reading `case 3` means either inferring the kind from the span class below it or going back up to the comment. The comment also has to be kept in step with the switch by hand.

The cost is higher at the construction site than inside the class. `new ElementNodeFactory(5)` says nothing about links, and writing 6 where 5 was meant compiles without complaint. Nor does a stray value fail at run time: anything outside 0 to 7 falls into `default` and comes back as a `ThematicBreakSpan`. A typing slip therefore shows up as odd rendering, far from the line that caused it. Names don't forbid a wrong value, but they make one stand out when the code is read.

I want public int constants on the class itself, one per kind, with exactly the numbers in use now: block quote is 0 and so on up to strong emphasis at 7. Thematic break gets 8, the value the comment in the default branch already singles out. The constructor still takes an int and `type` stays a public int, so code that passes literals, which probably exists, compiles and behaves as before. It can move to the names whenever that suits.

An enum would be the stricter design, since a wrong kind could not be expressed at all. But it would either change the type of the constructor parameter and of the public field, or need a second constructor plus a mapping between the two forms. That breaks or burdens callers for a class whose whole job is one small switch. Splitting it into a separate factory per kind has the same drawback, because every construction site would have to change. Constants bring most of the readability with none of that.

One property of constants needs care. A `static final int` with a literal initialiser is a compile-time constant, which is what allows it as a case label, but it also means the compiler copies the value into any class that uses it. Renumbering later would leave stale values in classes that were not recompiled, and would break anyone passing literals as well. I put a short comment above the constants saying that the numbers must stay as they are, since that isn't obvious to someone who just wants to tidy the order.

The list item case is the other thing that makes the switch hard to follow. It is the only case with a branch inside it, with two separate `break` statements and a `StringBuilder` for what is a number followed by a dot and a no-break space. I move it into a private static method that returns the bullet span or the ordered span directly, so every case in the switch becomes one assignment and a `break`. The rule that only BULLET selects the bullet span, and that an unset type counts as ordered, moves along with its comment, because it is still the surprising part.

Replacing the builder with string concatenation has to give the same text. With type 6, a list item type other than BULLET and an ordered number of 3, the present lines append 3 and then `".\u00a0"`, so `OrderedListItemSpan` receives "3." followed by a no-break space; the new expression gives the same string. If the number is unset, the builder appends the word "null" before the dot, and concatenation does the same. That is not a pretty label, but it is today's result and changing it is a separate question.

The thematic break branch keeps `default` and gains a label for its own constant just above it. So 8 is now a named kind, while 42 or -1 still arrives at the same `ThematicBreakSpan` as it does now. I considered throwing for unknown values, which would catch slips early, but that could turn a page that renders today into a crash, so I leave it alone. The strong emphasis and thematic break spans are also written with their full package names in the switch; importing them like the other spans lets those two cases read like the rest.

A test should pin the numbers against literals, not against the constants themselves: for each of 0 to 8, constructing with the digit and with the matching name should yield the same span class. It should also check that a value such as 42 gives a `ThematicBreakSpan`. For list items it should cover BULLET, a non-bullet type with a number set, and no type at all, with the last two both yielding an `OrderedListItemSpan`.

@@ -24,11 +24,24 @@
 import io.noties.markwon.core.spans.OrderedListItemSpan;
 import io.noties.markwon.core.spans.CodeSpan;
 import io.noties.markwon.core.spans.CodeBlockSpan;
+import io.noties.markwon.core.spans.StrongEmphasisSpan;
+import io.noties.markwon.core.spans.ThematicBreakSpan;
 
 public final class ElementNodeFactory implements SpanFactory {
+    // Callers may pass these as plain numbers, and the compiler copies them into calling classes,
+    // so the values must not be renumbered.
+    public static final int BLOCK_QUOTE = 0;
+    public static final int CODE_BLOCK = 1;
+    public static final int INLINE_CODE = 2;
+    public static final int EMPHASIS = 3;
+    public static final int HEADING = 4;
+    public static final int LINK = 5;
+    public static final int LIST_ITEM = 6;
+    public static final int STRONG_EMPHASIS = 7;
+    public static final int THEMATIC_BREAK = 8;
+
     /**
-     * Selects the span: 0 block quote, 1 code block, 2 inline code, 3 emphasis, 4 heading, 5 link,
-     * 6 list item, 7 strong emphasis, and any other value a thematic break.
+     * Selects the span by one of the constants above. Any other value gives a thematic break.
      */
     public final int type;
 
@@ -39,47 +52,47 @@
     public final Object getSpans(MarkwonConfiguration element, RenderProps momentSetOperation) {
         Object obj;
         switch (type) {
-            case 0:
+            case BLOCK_QUOTE:
                 obj = new BlockQuoteSpan(element.theme());
                 break;
-            case 1:
+            case CODE_BLOCK:
                 obj = new CodeBlockSpan(element.theme());
                 break;
-            case 2:
+            case INLINE_CODE:
                 obj = new CodeSpan(element.theme());
                 break;
-            case 3:
+            case EMPHASIS:
                 obj = new EmphasisSpan();
                 break;
-            case 4:
+            case HEADING:
                 obj = new HeadingSpan(element.theme(), (Integer) CoreProps.HEADING_LEVEL.get(momentSetOperation));
                 break;
-            case 5:
+            case LINK:
                 // The link span also gets the configuration's link resolver, which it uses to open
                 // the destination.
                 obj = new LinkSpan(element.theme(), (String) CoreProps.LINK_DESTINATION.get(momentSetOperation), element.linkResolver());
                 break;
-            case 6:
-                // Only BULLET chooses the bullet span. Any other list item type, including an
-                // unset one, takes the ordered branch.
-                if (ListItemType.BULLET == CoreProps.LIST_ITEM_TYPE.get(momentSetOperation)) {
-                    obj = new BulletListItemSpan(element.theme(), (Integer) CoreProps.BULLET_LIST_ITEM_LEVEL.get(momentSetOperation));
-                    break;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(CoreProps.ORDERED_LIST_ITEM_NUMBER.get(momentSetOperation));
-                    sb.append(".\u00a0");
-                    obj = new OrderedListItemSpan(element.theme(), sb.toString());
-                    break;
-                }
-            case 7:
-                obj = new io.noties.markwon.core.spans.StrongEmphasisSpan();
+            case LIST_ITEM:
+                obj = listItemSpan(element, momentSetOperation);
                 break;
+            case STRONG_EMPHASIS:
+                obj = new StrongEmphasisSpan();
+                break;
+            case THEMATIC_BREAK:
             default:
-                // This catches type 8 and every value outside 0 to 7.
-                obj = new io.noties.markwon.core.spans.ThematicBreakSpan(element.theme());
+                // Every value without a constant of its own is a thematic break too.
+                obj = new ThematicBreakSpan(element.theme());
                 break;
         }
         return obj;
     }
+
+    private static Object listItemSpan(MarkwonConfiguration element, RenderProps momentSetOperation) {
+        // Only BULLET chooses the bullet span. Any other list item type, including an unset one,
+        // gives the ordered span.
+        if (ListItemType.BULLET == CoreProps.LIST_ITEM_TYPE.get(momentSetOperation)) {
+            return new BulletListItemSpan(element.theme(), (Integer) CoreProps.BULLET_LIST_ITEM_LEVEL.get(momentSetOperation));
+        }
+        return new OrderedListItemSpan(element.theme(), CoreProps.ORDERED_LIST_ITEM_NUMBER.get(momentSetOperation) + ".\u00a0");
+    }
 }
